A font filter chosen through getAllFontFilter does not last. If the list requested by getAllFont arrives after the user has picked a family or style, listFont switches back to every font although the filter is still selected. Two quick choices can also finish in the wrong order and leave the older result on screen. Once a filter is chosen, listFont should keep matching the latest choice when the full list is loaded, including any newly stored fonts. Calling getAllFont again, or filtering with two empty strings, should still bring back all fonts.

The cause is that listFont is simply _listFont, and _listFont has two kinds of writer. getAllFontFilter posts the rows that match a family and style into it, while the code that handles the getAllFont response posts complete lists into the same field. saveFonts and loadLocalFonts both do the latter. Whichever writer posts last decides what the observers see, and nothing records that a filter has been chosen.

A concrete sequence shows it. A screen calls getAllFont, the request is still in flight, and the user picks the family "Serif" with an empty style. getFontByFamily("serif") runs and its rows are posted, so the screen is right for a moment. Then the response is handled, the full list is posted into _listFont, and the observers receive every font while the selection still says "Serif".

The second problem sits inside getAllFontFilter itself. Each call launches an independent coroutine on Dispatchers.Default and posts whenever its query finishes. If "Serif" is chosen and then "Mono", and the first query takes longer, the "serif" rows are posted after the "mono" rows and stay there. Both problems have the same root: a result is published without asking whether it still answers the current question.

I therefore want the view model to remember the current filter and to separate what has been loaded from what is shown. _listFont keeps its name and type, and it stays the field where full lists are posted, so the callback code needs no change. listFont becomes a view over a new private MediatorLiveData, _shownFont, which listens to _listFont and decides what to do with each full list.

That decision is small. With no filter, the list is passed through exactly as it was posted, so any order the posting code gave it is preserved. With a filter, the list itself is not shown. It only signals that the stored fonts may have changed, and the filter query runs again. This brings newly saved matching fonts into the filtered list, which merely ignoring the full list would not do.

Filtering the posted list in memory would be the obvious alternative, but I prefer to query again. The rules for matching a family or a style live in the DAO queries, and a Kotlin copy of them could drift away from what the database does. The query path relies on the fonts being stored before the list is posted. saveFonts posts the result of fontDao().getAllFont(), so that holds there, and loadLocalFonts probably reads the same table.

Another option is to have every poster check the filter before it posts. That would spread one rule over several files, and the next poster could forget it. A single mediator keeps the rule beside the state it depends on. Filter results go to _shownFont and never to _listFont, so running the query again cannot trigger itself.

For the ordering problem, each query takes a number from startFilterQuery, and postIfLatest publishes the result only if that number is still the last one handed out. Comparing filters instead would not be enough, because the same filter can be queried twice: once when it is chosen and again when the full list arrives. The first of those may have read the table earlier, so it must not win. Both helpers are synchronized, so a stale query cannot pass the check and then post after a newer query has already posted.

I also considered cancelling the previous coroutine. Cancellation is cooperative, though, and a DAO call that is already running may finish regardless, so I would still need a check before posting. The number does that job alone. The price is that a superseded query runs to its end, which is what happens today anyway.

getAllFont needs a decision of its own. Today a call made after filtering ends with the full list, and a caller asking for all fonts reasonably expects that. I reset the filter just before the request is enqueued. A filter chosen before the call is then dropped, and a filter chosen while the request is in flight survives the response. If a filter query is still running at the moment of that reset, it may still show its rows until the full list arrives. When an unfiltered full list is passed through, it takes a new query number as well, so a query still running then cannot replace it.

Back to the examples under the new code. "Serif" with "" becomes a filter whose family is "serif" and whose style is empty, and it still leads to getFontByFamily("serif"). When the full list then arrives, that query runs again and listFont keeps only the matching rows. For "Serif" followed by "Mono", the first query might hold number 1 and the second number 2. If the first finishes last, 1 no longer equals 2 and its rows are discarded. Two empty strings still call getAllFont on the DAO and show everything.

The four-way choice of query moves into queryFonts, because it now has two triggers. I make that function suspend, since the DAO calls run inside a coroutine today and should not be restricted to less than that. Lowercasing with Locale.ROOT moves into the small filter class, so both triggers use the same keys. Copying the result into a new ArrayList also removes a cast that assumes which List implementation the DAO returns.

One property of MediatorLiveData deserves attention: it only follows its source while it has an active observer. A screen that observes listFont sees no difference, and a full list that arrives while the screen is stopped is handled when the screen becomes active again. Code that reads listFont.value without observing would not notice a new full list. The screens probably observe it, but that still has to be checked.

Tests should use a fake DAO whose queries can be held back. The first posts a full list into _listFont while "Serif" is selected and expects listFont to hold only matching fonts, including one added to the table in the meantime. The second releases two filter queries in reverse order and expects the later choice to remain. Two more should confirm that a full list passes through unchanged without a filter, and that getAllFont after a filter leads back to all fonts.

@@ -5,6 +5,8 @@
  * through Retrofit with Gson conversion, and each request hands this view model to a callback
  * object that handles the response. Style and family lists are requested only while the observed
  * value is null or empty; after that, each call re-posts the list already held.
+ * The font filter chosen last is remembered, so a full list that arrives later does not replace
+ * the filtered one on screen; the filter query is run again instead.
  */
 package com.ralretia.textonphoto.viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralretia.textonphoto.interfaces.FontService
@@ -36,6 +39,19 @@
     internal val appDatabase: AppDatabase,
 ) : AndroidViewModel(application) {
     private val _listFontUse = MutableLiveData<ArrayList<FontObj>>()
+
+    /**
+     * What listFont shows: the full list posted into _listFont, or the result of the filter query
+     * while a filter is chosen.
+     */
+    private val _shownFont = MediatorLiveData<ArrayList<FontObj>>()
+
+    @Volatile
+    private var fontFilter = FontFilter("", "")
+
+    // Number of the filter query started last; results of older queries are dropped.
+    private var lastFilterQuery = 0
+
     /**
      * Internal rather than private so code outside the class can post into these fields, as the
      * reloadFamilyFonts extension does with _listFamilyFont.
@@ -48,10 +64,14 @@
 
     val noInternet: LiveData<Boolean> = _noInternet
     val listFontUse: LiveData<ArrayList<FontObj>> = _listFontUse
-    val listFont: LiveData<ArrayList<FontObj>> = _listFont
+    val listFont: LiveData<ArrayList<FontObj>> = _shownFont
     val listDefalutFont: LiveData<ArrayList<FontObj>> = _listDefaultFont
     val listStyleFont: LiveData<ArrayList<FontStyle>> = _listStyleFont
     val listFamilyFont: LiveData<ArrayList<FontFamily>> = _listFamilyFont
+
+    init {
+        _shownFont.addSource(_listFont) { fonts -> onFontsLoaded(fonts) }
+    }
 
     fun getAllFontUse() {
         // The DAO query runs on Dispatchers.Default, so the result is delivered with postValue,
@@ -62,24 +82,52 @@
         }
     }
 
+    /**
+     * Shows the fonts of a family and style in listFont. The filter stays in force until the next
+     * call of this method or of getAllFont; two empty strings show every font.
+     */
     fun getAllFontFilter(fontFamily: String, fontStyle: String) {
+        val filter = FontFilter(fontFamily, fontStyle)
+        fontFilter = filter
+        showFilteredFonts(filter)
+    }
+
+    private fun onFontsLoaded(fonts: ArrayList<FontObj>?) {
+        val filter = fontFilter
+        if (filter.isEmpty) {
+            // Taking a new number keeps a query that is still running from replacing this list.
+            startFilterQuery()
+            _shownFont.value = fonts
+        } else {
+            // The stored fonts may have changed, so the filter is applied to them again.
+            showFilteredFonts(filter)
+        }
+    }
+
+    @Synchronized
+    private fun startFilterQuery(): Int = ++lastFilterQuery
+
+    @Synchronized
+    private fun postIfLatest(query: Int, fonts: ArrayList<FontObj>) {
+        if (query == lastFilterQuery) _shownFont.postValue(fonts)
+    }
+
+    // The query is chosen by which keys are empty: family "Serif" with style "" calls
+    // getFontByFamily("serif"), and both empty returns every font.
+    private suspend fun queryFonts(filter: FontFilter): List<FontObj> {
+        val fontDao = appDatabase.fontDao()
+        return when {
+            filter.isEmpty -> fontDao.getAllFont()
+            filter.style.isEmpty() -> fontDao.getFontByFamily(filter.family)
+            filter.family.isEmpty() -> fontDao.getFontByStyle(filter.style)
+            else -> fontDao.getAllFontFilter(filter.family, filter.style)
+        }
+    }
+
+    private fun showFilteredFonts(filter: FontFilter) {
+        val query = startFilterQuery()
         CoroutineScope(Dispatchers.Default).launch {
-            // The query is chosen by which arguments are empty: family "Serif" with style "" calls
-            // getFontByFamily("serif"), and both empty returns every font. Lowercasing with
-            // Locale.ROOT keeps the key the same whatever the device locale is.
-            val listFilter: List<FontObj> =
-                if (fontFamily.isEmpty() && fontStyle.isEmpty()) appDatabase.fontDao().getAllFont()
-                else if (fontStyle.isEmpty()) appDatabase.fontDao()
-                    .getFontByFamily(fontFamily.lowercase(Locale.ROOT))
-                else if (fontFamily.isEmpty()) appDatabase.fontDao()
-                    .getFontByStyle(fontStyle.lowercase(Locale.ROOT))
-                else appDatabase.fontDao()
-                    .getAllFontFilter(
-                        fontFamily.lowercase(Locale.ROOT),
-                        fontStyle.lowercase(Locale.ROOT)
-                    )
-
-            _listFont.postValue(listFilter as java.util.ArrayList<FontObj>?)
+            postIfLatest(query, ArrayList(queryFonts(filter)))
         }
     }
 
@@ -92,6 +140,9 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val fontService = retrofit.create(FontService::class.java)
+        // Asking for all fonts drops the filter chosen so far. One chosen while the request is
+        // running stays in force when the list arrives.
+        fontFilter = FontFilter("", "")
         // enqueue sends the request asynchronously, so this method returns before any data exists,
         // and the list arrives only through the callback.
         fontService.getAllFont().enqueue(AllFontCallback(this))
@@ -142,6 +193,15 @@
         }
     }
 
+    /**
+     * Lowercasing with Locale.ROOT keeps the keys the same whatever the device locale is.
+     */
+    private class FontFilter(fontFamily: String, fontStyle: String) {
+        val family = fontFamily.lowercase(Locale.ROOT)
+        val style = fontStyle.lowercase(Locale.ROOT)
+        val isEmpty = family.isEmpty() && style.isEmpty()
+    }
+
     companion object {
         private const val BASE_URL = "http://203.0.113.10"
     }
